The relative offset in the date panel can only be typed in hours. That suits whole hours, but a ten-minute shift has to go in as 0.1666667, and someone who types the rounder 0.167 gets an offset 1.2 seconds too long. Multi-day offsets have to be worked out in hours first.

Let the user choose minutes, hours or days for the offset, starting with hours. Changing the unit must keep the same offset and re-express the number, without announcing a timespan change. Code that reads or sets the offset must go on working in milliseconds. The unit should only be selectable while offset mode is active.

The hour is built into three places today. The radio button reads "Offset (hours)", `getRelativeDateOffset` multiplies the spinner value by `MS_PER_HOUR`, and `setRelativeDateOffset` divides by the same constant. The spinner steps by 1 between minus and plus a million, so its arrows move by a whole hour. Anything finer has to be typed as a decimal fraction, and a minute rarely makes a tidy fraction of an hour.

Ten minutes shows the trouble. If a caller passes 600 000 ms, the spinner holds 0.1666… and the getter rounds back to 600 000, so the stored value is sound. The spinner's default number format shows three decimals, though, so the user reads 0.167. Typing that figure by hand gives 0.167 times 3 600 000, which is 601 200 ms. With minutes chosen, the user types 10 and the getter returns 10 times 60 000, exactly 600 000 ms. In the other direction, three days is 72 in the present field and simply 3 with days chosen; both mean 259 200 000 ms.

The narrowest remedy would be a smaller step or more decimals in the spinner. That makes the fraction longer without making it easier to type, and it does nothing for offsets of several days. A separate unit beside the spinner is better, because milliseconds are already the boundary of this class. The callers exchange the offset with the panel in milliseconds and either add it straight to a date or keep it in their settings, so the unit can remain a matter of entry only and neither public method needs a new signature.

For the unit itself I use `TimeUnit` from the standard library, since `toMillis(1)` gives the factor directly and a combo box can hold the constants as they are. The cost is that they appear as MINUTES, HOURS and DAYS in capitals; I accept that over a private enum whose only job would be nicer labels. A day here is a flat 24 hours, with no regard to daylight saving, which fits a plain millisecond offset. The radio button becomes "Offset", as naming hours there would be wrong once another unit is picked.

The delicate part is the moment of switching. `changeOffsetUnit` reads the offset in milliseconds while the old unit is still in force, then builds a spinner model in the new unit and installs it. I prefer swapping the model to adjusting the existing one: changing the value or the limits of the live model would notify the spinner's change listener, and the property would fire although the offset is the same. `JSpinner.setModel` sends no change event, so listeners stay quiet. The limits are rescaled so that they still mean a million hours: 60 000 000 in minutes, about 41 666.67 in days.

One trap lies in the constructor of `SpinnerNumberModel`, which rejects a value outside its limits, whereas `setValue` does not check them. A caller can already push an offset beyond the range through `setRelativeDateOffset`, and a later change of unit should not throw because of that. So the new model starts at 0 and receives the converted value through `setValue` before it is installed.

The combo box follows the spinner in `updateEnabled`, so both are live only in relative mode and both start disabled. It is set to hours before its listener is attached, so construction triggers no conversion. `setRelativeDateOffset` keeps whichever unit is chosen: with hours, 90 000 ms still becomes 0.025, and with minutes it becomes 1.5. The comments that speak of hours alone need to say the same.

A test should set 600 000 ms, switch to minutes and expect the spinner to hold 10 while the getter still returns 600 000 and no property event arrives. Switching on to days and back to hours should leave the same milliseconds. It is also worth pinning that an untouched panel turns 1.5 into 5 400 000 ms, that an offset above a million hours survives a change of unit, and that the unit box is disabled in explicit mode.

@@ -1,5 +1,5 @@
 /*
- * A panel where a date is given either as an explicit date and time or as an offset in hours;
+ * A panel where a date is given either as an explicit date and time or as an offset in a chosen unit;
  * radio buttons choose which input is enabled. Mode changes, spinner changes and date-field edits
  * (through DateFieldChangeListener) all fire TIMESPAN_INFO_CHANGED. Its old and new values are
  * null, which Component still delivers. Package-level static accessors give those helper listeners
@@ -14,8 +14,10 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -25,7 +27,8 @@
 
 /**
  * Picks a date either explicitly (a date and time in the panel's time zone) or as an offset in
- * hours relative to some other date. Changes are reported as the "timespaninfochanged" property.
+ * minutes, hours or days relative to some other date. Changes are reported as the
+ * "timespaninfochanged" property; choosing another unit keeps the offset and reports nothing.
  */
 public class DateAndTimespanPanel extends JPanel {
 
@@ -34,13 +37,16 @@
 
     private final JLabel dateLabel = new JLabel("Date:");
     private final JRadioButton explicitButton = new JRadioButton("Date");
-    private final JRadioButton relativeButton = new JRadioButton("Offset (hours)");
+    private final JRadioButton relativeButton = new JRadioButton("Offset");
     private final MilitaryDateTimeField dateField;
     private final JTextField zoneField = new JTextField(5);
     /**
-     * The offset is in hours, stepping by 1 and bounded at a million hours either way.
+     * The offset is in offsetUnit, stepping by 1 and bounded at a million hours either way.
      */
     private final JSpinner offsetSpinner = new JSpinner(new SpinnerNumberModel(0.0, -1.0e6, 1.0e6, 1.0));
+    private final JComboBox<TimeUnit> offsetUnitBox = new JComboBox<>(
+            new TimeUnit[] {TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS});
+    private TimeUnit offsetUnit = TimeUnit.HOURS;
     private TimeZone timeZone;
 
     public DateAndTimespanPanel(TimeZone timeZone) {
@@ -72,7 +78,10 @@
         add(zoneField);
         add(relativeButton);
         add(offsetSpinner);
-        // Explicit mode is preselected, so the spinner starts disabled.
+        offsetUnitBox.setSelectedItem(offsetUnit);
+        offsetUnitBox.addActionListener(e -> changeOffsetUnit((TimeUnit) offsetUnitBox.getSelectedItem()));
+        add(offsetUnitBox);
+        // Explicit mode is preselected, so the spinner and its unit start disabled.
         updateEnabled();
     }
 
@@ -80,6 +89,19 @@
         boolean relative = relativeButton.isSelected();
         dateField.setEnabled(!relative);
         offsetSpinner.setEnabled(relative);
+        offsetUnitBox.setEnabled(relative);
+    }
+
+    private void changeOffsetUnit(TimeUnit unit) {
+        // Read in the old unit, so that the offset itself stays the same.
+        double offset = (double) getRelativeDateOffset() / unit.toMillis(1);
+        double limit = 1.0e6 * MS_PER_HOUR / unit.toMillis(1);
+        SpinnerNumberModel model = new SpinnerNumberModel(0.0, -limit, limit, 1.0);
+        // Unlike the constructor, setValue accepts an offset beyond the limits.
+        model.setValue(offset);
+        offsetUnit = unit;
+        // Replacing the model sends no ChangeEvent, so no property event is sent.
+        offsetSpinner.setModel(model);
     }
 
     public void setDateLabel(String text) {
@@ -109,17 +131,17 @@
     }
 
     /**
-     * The offset in milliseconds (entered in hours).
+     * The offset in milliseconds (entered in the chosen unit).
      */
     public long getRelativeDateOffset() {
-        // Multiplies hours by 3 600 000 and rounds: 1.5 hours gives 5 400 000 ms.
-        return Math.round(((Number) offsetSpinner.getValue()).doubleValue() * MS_PER_HOUR);
+        // Multiplies by the unit's milliseconds and rounds: 1.5 hours gives 5 400 000 ms.
+        return Math.round(((Number) offsetSpinner.getValue()).doubleValue() * offsetUnit.toMillis(1));
     }
 
     public void setRelativeDateOffset(long offsetMs) {
-        // 90 000 ms becomes 0.025 hours, and the spinner's change listener then fires the
-        // property.
-        offsetSpinner.setValue((double) offsetMs / MS_PER_HOUR);
+        // 90 000 ms becomes 0.025 hours or 1.5 minutes, and the spinner's change listener then
+        // fires the property. The chosen unit is kept.
+        offsetSpinner.setValue((double) offsetMs / offsetUnit.toMillis(1));
     }
 
     public void setTimeZone(TimeZone tz) {
